The rewarded adapter is hard to read where it matters most. The handling after display puts all its work inside a not-null check, packs a configuration lookup into the argument list of each call, and gives the scan result a name that suggests a lifecycle event. The superclass call in the constructor and the report sent on load are similarly dense. Make these places read as short, plainly named steps, with the missing-activity case settled first. Behaviour must stay exactly as it is: same calls, arguments, order and conditions, and the same public surface for existing callers.

The part that bothers me most is what follows the ON_AD_ACTIVITY_DISPLAYED event. Everything of substance sits inside if (activity != null): storing the activity on adUnit, finding the WebView, handing it to adRenderer, and starting the URL scan whose callback may finish the activity. The finish call ends up under a condition, inside a lambda, inside an argument list, inside another condition. Someone asking when this adapter closes an activity has to unwrap all of that first.

Two lines make it worse. The findIn call carries a full getDetails().getActualMd(...) chain as its last argument, and loadUrlsAsync carries a very similar getAdapterConfig().getActualMd(...) chain in the middle of its own. They differ only in which part of unityConfig they start from, which is precisely the detail that gets lost on a long line. The lambda parameter is called isLifecycleEventIn, although the comment above it speaks of a scan result that isBlocked accepts or rejects. The name reads like a boolean about lifecycle events and points the reader the wrong way.

The same density shows up in two smaller places. The constructor builds a FeaturesParams inside an AdFeatureManager inside the super call, so the trailing false that belongs to super is easy to mistake for one of the inner arguments. In onAdLoaded(Object), the report begins directly after super.onAdLoaded(adObject) with getAdNetworkParams() repeated through its arguments, and within the method only the constant AD_VALIDATED_ON_DISPLAY, partway down that argument list, says that this is the step where validation is put off.

For the display part I choose an early return when activity is null, followed by three flat statements: set the activity on adUnit, hand the WebView to the renderer, scan the URLs. The last two become private methods that take the Activity, so each configuration chain gets a line of its own next to the call that needs it. The existing comment about having no current activity still describes the condition correctly and now sits right above the return it explains. The lambda parameter becomes scanResult, matching the comment about the callback.

I considered pulling the two getActualMd results into local variables instead, which would be the smallest step. That means writing down their type, and these lines never state it; I would have to check what the method returns for the details and for the adapter config. Keeping them as arguments, one per line, gives nearly the same clarity without depending on that. For the same reason I leave getAdNetworkParams() repeated in the report rather than assume its declared type. The lambda also stays a lambda with an inferred parameter, since a method reference would need a named method with that type spelled out.

The constructor has a constraint of its own: nothing that uses the instance may run before super returns. The helper that builds the feature manager therefore has to be static and work only from the container it is given. It can name the FeaturesParams in a local, because that type is already written in the present expression. I keep the (String) null cast as it is, since it may be choosing between overloads, and dropping it could change which constructor is called. The container getters are still evaluated before the superclass constructor body starts, as they are now.

Two inputs show that the display behaviour holds. With activity equal to null, the present lines emit the event with null, find the condition false and do nothing more; the new lines emit the same event and return. With a live activity and a scan result that isBlocked accepts, the present lines set the activity, look up the WebView, call onWebViewReady, start the scan, and later pass activity::finish to runSafely. The new lines make those calls in that order with those arguments. If isBlocked rejects the result, neither version finishes anything. The parameter of the scanning method is never reassigned, so the lambda still captures the very activity the scan started with.

Order is the thing to be careful about. setActivity has to stay ahead of the lookup, because code elsewhere may rely on it, and the renderer has to receive its view before the scan begins. On load, the superclass call must still come before the report. AdNetworkParamsFactory constructs the adapter with a single argument and wraps it in a NetworkHandlerAdapter, so the constructor signature stays put. All the new methods are private, and their names should not collide with anything inherited, though that is worth confirming by compiling against BaseBannerAdapter.

A test should pin behaviour rather than structure. With no activity, the event is emitted and neither the renderer nor the scan is touched. With an activity, the order is setActivity, onWebViewReady, loadUrlsAsync, and the activity finishes only for an accepted result. It would also help to check that the WebView lookup draws on getDetails() while the scan draws on getAdapterConfig(), since swapping those two is the likeliest slip when moving these lines.

@@ -20,7 +20,7 @@
     public UnityRewardedConfig unityConfig;
 
     public UnityRewardedAdapter(AdSession container) {
-        super(container, new AdFeatureManager(new FeaturesParams(container.getEventBus(), container.getScope(), AdSdk.UNITY, AdFormat.REWARDED, (String) null, false, null)), false);
+        super(container, createRewardedFeatures(container), false);
         // The config must be in place before onAdReady and any later callback read it.
         initUnityConfig();
         onAdReady(container.getAd(), container.getExtraData(), AdEventListener.REWARDED_AD_HTML, null);
@@ -46,6 +46,13 @@
         return VerificationStatus.DO_NOT_WAIT;
     }
 
+    // Static because the constructor needs the result for its super call.
+    private static AdFeatureManager createRewardedFeatures(AdSession container) {
+        FeaturesParams params = new FeaturesParams(container.getEventBus(), container.getScope(),
+                AdSdk.UNITY, AdFormat.REWARDED, (String) null, false, null);
+        return new AdFeatureManager(params);
+    }
+
     public final void initUnityConfig() {
         unityConfig = (UnityRewardedConfig) AdapterManager.getInstance().getAdapter(AdSdk.UNITY, AdFormat.REWARDED);
     }
@@ -53,7 +60,12 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
-        getAdNetworkParams().getEventsBridge().reportNotVerified(getAdNetworkParams().getExtraData().getAd(),
+        reportValidationDeferred();
+    }
+
+    private void reportValidationDeferred() {
+        getAdNetworkParams().getEventsBridge().reportNotVerified(
+                getAdNetworkParams().getExtraData().getAd(),
                 AdFormat.REWARDED,
                 AdSdk.UNITY,
                 getAdNetworkParams().getExtraData().getPlacement(),
@@ -69,17 +81,33 @@
         getEventListener().emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
         // Without a current activity, only the display event is emitted; no WebView lookup or URL
         // scan runs.
-        if (activity != null) {
-            adUnit.setActivity(activity);
-            WebView webView = ObjectGraphFinder.findIn(AdObjectType.UNITY_REWARDED_WEBVIEW, WebView.class, activity, unityConfig.getDetails().getActualMd(adUnit.getMediatorSdk(), AdFormat.REWARDED));
-            adRenderer.onWebViewReady(webView);
-            // The callback may run after the scan finishes, and it closes the captured activity
-            // only when isBlocked accepts the result.
-            UrlExtractor.loadUrlsAsync(activity, unityConfig.getAdapterConfig().getActualMd(adUnit.getMediatorSdk(), AdFormat.REWARDED), isLifecycleEventIn -> {
-                if (isBlocked(isLifecycleEventIn)) {
-                    ClassAvailability.runSafely(activity::finish);
-                }
-            });
+        if (activity == null) {
+            return;
         }
+        adUnit.setActivity(activity);
+        handWebViewToRenderer(activity);
+        scanUrlsAndFinishIfBlocked(activity);
+    }
+
+    private void handWebViewToRenderer(Activity activity) {
+        WebView webView = ObjectGraphFinder.findIn(
+                AdObjectType.UNITY_REWARDED_WEBVIEW,
+                WebView.class,
+                activity,
+                unityConfig.getDetails().getActualMd(adUnit.getMediatorSdk(), AdFormat.REWARDED));
+        adRenderer.onWebViewReady(webView);
+    }
+
+    private void scanUrlsAndFinishIfBlocked(Activity activity) {
+        // The callback may run after the scan finishes, and it closes the captured activity
+        // only when isBlocked accepts the result.
+        UrlExtractor.loadUrlsAsync(
+                activity,
+                unityConfig.getAdapterConfig().getActualMd(adUnit.getMediatorSdk(), AdFormat.REWARDED),
+                scanResult -> {
+                    if (isBlocked(scanResult)) {
+                        ClassAvailability.runSafely(activity::finish);
+                    }
+                });
     }
 }
